Every request method in PaymentUseCase repeats the same two things: the full callback type wrapped around PaymentGenericResponse, and the same hand-off in which the method reaches for the API itself and passes the result on along with the callback. The only real difference between the five methods, which endpoint they use and with what argument, is hard to pick out. Please reduce each method to that difference and keep the shared parts in one place. Existing callers must compile unchanged, and threading, the order of work and the failure responses must stay as they are.

The class has five public request methods, and all of them have the same shape. Each takes an argument and a callback, asks api for a Single, and gives that Single and the callback to call. What varies is the endpoint, its argument and the payload type inside PaymentGenericResponse. Everything else is copied: the callback type is written out in full five times in the public signatures and a sixth time in call, and every body repeats both the access to api and the hand-over of response.

Nothing is broken by this; the cost is in reading and extending. bankInfo and bankInfoV2 show it best: two long signatures and two bodies that are the same apart from the V2 suffix. Someone adding a sixth request has to copy the whole pattern, and a change to the shape of the callback would have to be made in every signature.

The repetition has two parts, so I treat them separately. For the type I introduce a generic alias, PaymentResponseCallback, that stands for a function from PaymentGenericResponse of T to Unit. An alias introduces no new type: the compiler expands it, so a lambda or function value that fits the parameter today still fits. It has to be public because it appears in public signatures. An interface with one method would read much the same here but would be a distinct type, and callers passing plain Kotlin lambdas could stop compiling, so I rule it out.

For the hand-off I let call own the access to api. It takes the callback first and then a function from PaymentApi to the Single, and runs that function on api. A method body then becomes call(response) followed by a short lambda naming the endpoint. I considered giving that lambda PaymentApi as its receiver, which would be shorter still, but then the body of banks would contain a bare banks(payment) that looks like recursion. An ordinary parameter keeps it clear that the call goes to the API. Putting the callback first also lets the lambda trail, and it gives the compiler T straight from the callback's type.

The point needing most care is when things run. Today api.banks(payment) is evaluated in the public method, on the caller's thread, before call is entered. In the new form the lambda is invoked directly inside call, before subscribeOn is applied, so it is still on the caller's thread. An exception thrown while the Single is being built therefore still goes straight to the caller instead of becoming an unsuccessful response. Deferring the lambda into the stream would change that, so I do not do it. validateCarShop is the sensitive case because it also converts the cart: at present api is evaluated as the receiver first and carShop.toRequest() second, and passing api into the lambda keeps that order.

Two examples make this concrete. With bankInfo("450799"), the present code evaluates api.bankInfo("450799") and passes the Single to call; the new code passes a lambda, and call evaluates it on api, which gives the same api.bankInfo("450799"). If that request then fails with an exception whose message is "timeout", both versions invoke the callback with PaymentGenericResponse(success = false, message = "timeout"). A null message is still passed along as null.

I leave the subscribe call with its two handlers as it is. Folding the failure into the stream and subscribing with a single handler looks neater, but a callback that throws while handling a failure would then be reported through a different path. That is a change in behaviour, and this is meant to be a tidy-up. call also keeps returning Unit, so the public methods still return Unit.

On the caller side, PaymentViewModel holds a lazily created PaymentUseCase built with no arguments, and the constructor does not change. Method names, parameter names and parameter order stay too, so named arguments and trailing lambdas keep working. The comments do need attention: the header and the note above banks both describe the public methods as building the Single, which is now call's work, so I reword them and document the new parameter on call.

The slip the compiler would not catch is a swap between bankInfo and bankInfoV2, since both take a String and deliver PaymentBankInfoEntity. A test should pin each public method to its own endpoint and argument, check that a failed Single gives exactly one unsuccessful response with the exception's message, and check that the cart conversion happens on the calling thread. Substituting the API in such a test probably needs some thought of its own, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends payment requests over HTTP with Retrofit and RxJava 2: bank list, bank info by bin in two
- * versions, booking, and cart validation. Each public method builds a Single from a PaymentApi
- * that is created lazily, then passes it to call. call subscribes on the IO scheduler and turns
- * both success and error into a PaymentGenericResponse for one callback.
+ * versions, booking, and cart validation. Each public method only picks the PaymentApi endpoint.
+ * call applies that choice to the lazily created PaymentApi, subscribes on the IO scheduler and
+ * turns both success and error into a PaymentGenericResponse for one callback.
  */
 package com.talravel.talravel_parques.data.usecase
 
@@ -26,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Receives the outcome of one payment request, whether it succeeded or failed. T is the payload
+ * carried by the response.
+ */
+typealias PaymentResponseCallback<T> = (PaymentGenericResponse<T>) -> Unit
+
+/**
  * Each reply reaches the callback on a background thread; a failed call arrives as an unsuccessful
  * response carrying the error message.
  */
@@ -46,35 +52,42 @@
     }
 
     /**
-     * Each public method only builds a cold Single. The request is sent when call subscribes, not
-     * when the Single is created.
+     * Each public method only picks an endpoint and its argument. call turns that into a cold
+     * Single; the request is sent when call subscribes, not when the Single is created.
      */
-    fun banks(payment: Payment, response: (PaymentGenericResponse<PaymentBankEntity>) -> Unit) =
-        call(api.banks(payment), response)
+    fun banks(payment: Payment, response: PaymentResponseCallback<PaymentBankEntity>) =
+        call(response) { it.banks(payment) }
 
-    fun bankInfo(bin: String, response: (PaymentGenericResponse<PaymentBankInfoEntity>) -> Unit) =
-        call(api.bankInfo(bin), response)
+    fun bankInfo(bin: String, response: PaymentResponseCallback<PaymentBankInfoEntity>) =
+        call(response) { it.bankInfo(bin) }
 
-    fun bankInfoV2(bin: String, response: (PaymentGenericResponse<PaymentBankInfoEntity>) -> Unit) =
-        call(api.bankInfoV2(bin), response)
+    fun bankInfoV2(bin: String, response: PaymentResponseCallback<PaymentBankInfoEntity>) =
+        call(response) { it.bankInfoV2(bin) }
 
-    fun booking(request: JsonObject, response: (PaymentGenericResponse<BookingEntity>) -> Unit) =
-        call(api.booking(request), response)
+    fun booking(request: JsonObject, response: PaymentResponseCallback<BookingEntity>) =
+        call(response) { it.booking(request) }
 
     /**
      * toRequest() and the first creation of api run on the calling thread, before the request
      * moves to the IO scheduler.
      */
-    fun validateCarShop(carShop: CarShop, response: (PaymentGenericResponse<ApiCarShopServiceEntity>) -> Unit) =
-        call(api.validateCarShop(carShop.toRequest()), response)
+    fun validateCarShop(carShop: CarShop, response: PaymentResponseCallback<ApiCarShopServiceEntity>) =
+        call(response) { it.validateCarShop(carShop.toRequest()) }
 
     /**
      * Exactly one of success or error reaches response, once per call.
+     *
+     * request runs right here, on the calling thread, so an exception thrown while it builds the
+     * Single goes to the caller and not to response.
      */
-    private fun <T> call(single: Single<PaymentGenericResponse<T>>, response: (PaymentGenericResponse<T>) -> Unit) {
+    private fun <T> call(
+        response: PaymentResponseCallback<T>,
+        request: (PaymentApi) -> Single<PaymentGenericResponse<T>>
+    ) {
         // With subscribeOn and no observeOn, the callbacks also run on an IO thread. The error
         // message may be null. No Disposable is kept, so a call started here cannot be cancelled.
-        single.subscribeOn(Schedulers.io())
+        request(api)
+            .subscribeOn(Schedulers.io())
             .subscribe({ response(it) }, { response(PaymentGenericResponse(success = false, message = it.message)) })
     }
 }
